The invoice list forgets where the user was. Each time the view model emits a list, a brand-new adapter is set on the RecyclerView, which puts the list back at the first invoice. After a rotation or other recreation, the list also opens at the top. This is annoying for accounts with many invoices: a user scrolls down, opens an invoice, comes back or turns the phone, and has to find their place again. The list should keep its scroll position across new emissions and across recreation. Failed loads and the tap-to-open behaviour should stay as they are.

Today onActivityCreated attaches a vertical LinearLayoutManager to rcvInvoices, shows the spinner and observes getInvoiceList. For every non-null emission it builds a new InvoiceListAdapter over that exact list and calls setAdapter. Swapping the adapter makes RecyclerView drop its current layout, so the first invoice ends up at the top again. Nothing in the fragment records where the user was. There is no onSaveInstanceState override, and the savedInstanceState passed to onActivityCreated is only handed to super.

An example shows the effect. Say an account has 50 invoices and the user has scrolled so that invoice 30 is the first visible row. If the LiveData emits again, for example when the fragment-scoped view model reloads, the new adapter puts invoice 0 at the top. After a rotation the fragment and its view are rebuilt. The view model probably survives and re-emits, but the new RecyclerView starts at invoice 0 as well. With the new lines, both cases bring invoice 30 back as the first row, at the same offset it had.

The obvious alternative is to keep one adapter and push new data into it. But that depends on what InvoiceListAdapter offers, and this change should stay inside this fragment. The comment above the adapter creation also explains why a new adapter per emission is deliberate: the tap callback reads from the same invoices list the adapter shows, so positions always match. I keep that design. Around setAdapter I save the layout manager state first and restore it afterwards. I also prefer the layout manager's own Parcelable state over storing an index and calling scrollToPosition. The saved state keeps the pixel offset of the anchor row, and it can go into a Bundle without any extra format.

The state lives in one Parcelable field, listState, with a key constant for the Bundle. Its lifecycle is the subtle part. When the fragment is recreated, the saved state is read from savedInstanceState in onActivityCreated. It cannot be applied right away because the list is still empty, so it waits in listState until the first emission. In the observer, I capture the live state only if an adapter is already attached. On the first emission there is no adapter yet, so the pending restored state is kept instead of being overwritten with an empty layout. After setAdapter, the state is handed to onRestoreInstanceState and the field is cleared, so a later emission captures a fresh position.

onSaveInstanceState follows the same rule. If a restored state is still pending because no list has arrived yet, that state is saved again unchanged. That way a second rotation during a slow load does not lose the position. Otherwise, if an adapter is attached, the live state from the layout manager is saved. If neither applies, nothing is written and a later restore simply finds null.

Some edge cases need care. A null emission still only hides the spinner, shows the server-error toast and returns. It never touches the adapter or listState, so the list and its position stay as they were. If a new list is shorter than the saved anchor, for example an anchor at 30 with only 10 invoices, LinearLayoutManager probably discards the out-of-range anchor and lays out from the top. That is acceptable. An empty list behaves the same way. The tap callback and the "invoice_id" extra are not affected. newInstance() and the way ProfileFragment adds this fragment through addFragmentToMainLayout also stay the same, so callers notice nothing new except the preserved position.

Beyond the new field and override, a few other things need to change. Parcelable has to be imported. The class comment at the top should mention the new behaviour. The observer gets a short comment explaining why the position is reapplied. onActivityCreated keeps its local manager, and the observer reads the layout manager back through getLayoutManager(), so no second reference is held.

A test should pin down several things. Scroll a list of many invoices, force the LiveData to emit a new list, and check the first visible position is unchanged. Recreate the activity and check the same position returns once the list loads. Recreate twice before any list arrives and check the position still returns. Emit null after scrolling and check the position and items are untouched. Finally, tap an item after a restore and check the id sent is the tapped invoice's id.

@@ -3,12 +3,14 @@
  * created, it asks a fragment-scoped view model for the list and shows a spinner until a value is
  * emitted. Each emitted list gets a new InvoiceListAdapter, whose tap callback opens
  * InvoiceActivity with the tapped invoice's id. A null emission shows a server-error toast and
- * leaves the list as it was.
+ * leaves the list as it was. The scroll position survives both a newly emitted list and the
+ * fragment being recreated; a restored position is applied once the first list arrives.
  */
 package com.elmeno.app.page.profile;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,10 @@
 
     FragmentInvoiceListBinding binding;
     private ProfileViewModel mViewModel;
+
+    private static final String KEY_LIST_STATE = "invoice_list_state";
+    // Scroll state waiting to be applied to the list, or null when none is pending.
+    private Parcelable listState;
 
     /**
      * Sets no arguments Bundle, unlike the other factories here, so getArguments() is null in
@@ -69,6 +75,12 @@
 
         binding.rcvInvoices.setLayoutManager(manager);
 
+        // A position saved before the fragment was recreated waits here until the first list
+        // is shown, since the layout manager has nothing to scroll yet.
+        if (savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
+
         // The spinner is shown before the request and hidden when a list, or null for a failed
         // request, is emitted.
         binding.progressCircular.setVisibility(View.VISIBLE);
@@ -92,8 +104,32 @@
                             startActivity(intent);
                         }
                     });
+                    // A fresh adapter would scroll back to the top, so the position the user had
+                    // (or the one saved before recreation, on the first emission) is reapplied.
+                    RecyclerView.LayoutManager layoutManager = binding.rcvInvoices.getLayoutManager();
+                    if (binding.rcvInvoices.getAdapter() != null) {
+                        listState = layoutManager.onSaveInstanceState();
+                    }
                     binding.rcvInvoices.setAdapter(invoiceListAdapter);
+                    if (listState != null) {
+                        layoutManager.onRestoreInstanceState(listState);
+                        listState = null;
+                    }
                 });
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the first list arrives, the position restored earlier is still pending and is
+        // kept as it is; afterwards the live position of the list is saved.
+        Parcelable state = listState;
+        if (state == null && binding != null && binding.rcvInvoices.getAdapter() != null) {
+            state = binding.rcvInvoices.getLayoutManager().onSaveInstanceState();
+        }
+        if (state != null) {
+            outState.putParcelable(KEY_LIST_STATE, state);
+        }
+    }
+
 }
